Once one of the delta methods has seen a differing classification, industry or proficiency, the matching modified flag stays raised even when a later candidate equals the value the record started with. A record changed and then changed back still reports itself as modified, which can lead to a needless save. A delta call that brings the original value back should leave that flag down again, and this should hold for an original that was empty too. Flags raised through setModified must stay raised until resetIsModified, and setters must still raise nothing.

The three delta methods do one thing today: they compare the candidate with the stored reference through CompareUtil.equals and set the matching flag to true on a difference. Nothing in them ever sets a flag to false. The comment above deltaClassification says so outright: an equal candidate never lowers a flag that is already raised. The only thing here that brings the flags down is resetIsModified, and it brings down all three at once.

That is harmless for a single comparison, but the manager class calls the methods in pairs, first the delta and then the setter, so the stored reference moves on with every round. After the first round the value the record started with is gone, and a later round can only compare with the intermediate one. The cause is therefore a missing piece of memory: the object knows that something differed once, but not from what.

Take an object whose flags are down and whose industry is A. deltaIndustry(B) finds a difference and raises industry_is_modified, and the setter stores B. deltaIndustry(A) then compares A with B, finds a difference again and sets the flag to true a second time. The object holds A, exactly as at the start, and testIndustryModified answers true. The manager asks whether any of the three flags is up before it goes on, so a record that is back where it began is probably written once more for nothing.

I want each delta method to remember the reference held at the moment its flag first goes up. While the flag is up, a candidate equal to that remembered reference lowers it, and any other candidate leaves it alone. While the flag is down, the comparison with the stored reference stays as it is. In the example, deltaIndustry(B) remembers A, and deltaIndustry(A) matches it and puts the flag down. If the second candidate were C instead, it would not equal A, the flag would stay up and A would remain the remembered value, so a third call with A would still lower it.

An empty original needs care. A fresh object has no proficiency, so deltaProficiency(P) raises the flag with null as the starting value. If null in the remembered field also meant that nothing is remembered, a later return to null could not be told apart from having no record at all. So a separate boolean next to each remembered reference says whether it counts. With it, P followed by null lowers the flag, provided CompareUtil.equals treats two nulls as equal. It probably does, since a fresh object already hands it a null stored reference today, but that is worth confirming.

The obvious shortcut is to lower the flag whenever the candidate equals the stored reference. That would be wrong: after A is replaced by B, a repeated deltaIndustry(B) would match the stored B and hide a genuine change. The comparison has to be with the starting value. Another option is to work out the answer inside the test methods by comparing the current reference with the remembered one, but then a bare setter call could make an object look modified, and the header comment says that setters store without flagging. I keep that rule.

setModified is a different kind of statement. It declares the object modified whatever its values are, and it raises a flag for each non-null reference. If a remembered original survived that call, a later delta with the old value would quietly cancel the declaration. So setModified forgets all remembered references, and a raised flag without one cannot be lowered by a delta method. I forget them for null references too. Suppose a classification was cleared and flagged by deltaClassification before setModified runs: its flag is already up, and it should be pinned like the others.

resetIsModified has to forget them as well. After it, the references the object currently holds are the new starting point, and an older one must not linger. Both methods need the same six assignments, so one small private method does the forgetting and each calls it right after the parent call. The flags themselves are still cleared and raised just as they are now.

The extra fields are bookkeeping and should not leak into anything stored or sent. The parent class is probably serializable, so I mark them transient. Being private and transient, they also stay out of the default serial version computation. An object that is read back with a flag up then simply has no remembered original, and the flag remains up until resetIsModified, which is the cautious outcome and the same as today's.

Two limits remain, and I accept them. The remembered original is a reference and not a copy, so if someone alters that object in place, the comparison sees the altered state; the stored reference has the same weakness now. Also, a delta method judges the candidate that is about to be stored. A caller that passes the original value and then does not store it would see the flag go down while the object still holds the other value. The manager follows its delta calls with the matching setters, so that pairing fits, and I state the expectation in the comment on deltaClassification.

The comments need to follow the behaviour. The sentence about never lowering a flag becomes false and has to be replaced, and the header should mention the remembered reference. deltaIndustry and deltaProficiency carry no comment at present, so a short pointer to the rules of deltaClassification is enough there. No public signature changes, and a first delta on an object whose flag is down gives the result it gives now.

Tests should cover each of the three properties separately: A to B and back to A ends with the flag down; A to B to C ends with it up, and a further A brings it down; B passed twice keeps it up; null to a value and back to null ends with it down. One more case should call setModified after a change and check that going back to A leaves the flag up. A last one should call resetIsModified while B is stored and check that a following A raises the flag, because B is then the starting value.

@@ -2,8 +2,9 @@
  * Links an associate's industry experience to classification, industry type and proficiency level
  * objects, each with its own modified flag. Setters store a reference without flagging it. The
  * delta methods compare a candidate with the stored reference through CompareUtil.equals and raise
- * the flag on a difference. resetIsModified and setModified clear or raise the three flags after
- * the parent call.
+ * the flag on a difference. The reference held at that moment is remembered, so that a later
+ * candidate equal to it lowers the flag again. resetIsModified and setModified clear or raise the
+ * three flags after the parent call and forget the remembered references.
  */
 package com.ibm.rpm.resource.containers;
 
@@ -30,15 +31,32 @@
 
    /**
     * How two Classification objects are judged equal is left to CompareUtil.equals. The stored
-    * reference is not replaced, and an equal candidate never lowers a flag that is already raised.
+    * reference is not replaced; the candidate is expected to be stored by the setter afterwards.
+    * The reference held when a difference raises the flag is remembered, and a later candidate
+    * equal to it lowers the flag again. Any other candidate leaves a raised flag alone, and a flag
+    * raised by setModified stays up until resetIsModified.
     */
    public void deltaClassification(Classification value) {
-      if (!CompareUtil.equals(value, classification)) {
+      if (classification_is_modified) {
+         if (classification_original_known && CompareUtil.equals(value, classification_original)) {
+            this.classification_is_modified = false;
+            this.classification_original = null;
+            this.classification_original_known = false;
+         }
+      } else if (!CompareUtil.equals(value, classification)) {
          this.classification_is_modified = true;
+         this.classification_original = classification;
+         this.classification_original_known = true;
       }
    }
 
    private boolean classification_is_modified = false;
+   /**
+    * The reference held before the flag was raised. It may rightly be null, so the boolean tells
+    * whether it counts. Both are bookkeeping only and therefore transient.
+    */
+   private transient Classification classification_original;
+   private transient boolean classification_original_known = false;
    /**
     * The industry type
     */
@@ -56,13 +74,26 @@
       this.industry = value;
    }
 
+   /**
+    * Raises and lowers the industry flag by the same rules as deltaClassification.
+    */
    public void deltaIndustry(IndustryType value) {
-      if (!CompareUtil.equals(value, industry)) {
+      if (industry_is_modified) {
+         if (industry_original_known && CompareUtil.equals(value, industry_original)) {
+            this.industry_is_modified = false;
+            this.industry_original = null;
+            this.industry_original_known = false;
+         }
+      } else if (!CompareUtil.equals(value, industry)) {
          this.industry_is_modified = true;
+         this.industry_original = industry;
+         this.industry_original_known = true;
       }
    }
 
    private boolean industry_is_modified = false;
+   private transient IndustryType industry_original;
+   private transient boolean industry_original_known = false;
    /**
     * The proficiency level in the industry
     */
@@ -80,13 +111,26 @@
       this.proficiency = value;
    }
 
+   /**
+    * Raises and lowers the proficiency flag by the same rules as deltaClassification.
+    */
    public void deltaProficiency(ProficiencyLevel value) {
-      if (!CompareUtil.equals(value, proficiency)) {
+      if (proficiency_is_modified) {
+         if (proficiency_original_known && CompareUtil.equals(value, proficiency_original)) {
+            this.proficiency_is_modified = false;
+            this.proficiency_original = null;
+            this.proficiency_original_known = false;
+         }
+      } else if (!CompareUtil.equals(value, proficiency)) {
          this.proficiency_is_modified = true;
+         this.proficiency_original = proficiency;
+         this.proficiency_original_known = true;
       }
    }
 
    private boolean proficiency_is_modified = false;
+   private transient ProficiencyLevel proficiency_original;
+   private transient boolean proficiency_original_known = false;
 
    public boolean testProficiencyModified() {
       return proficiency_is_modified;
@@ -97,10 +141,24 @@
    }
 
    /**
-    * Clears the three flags; the referenced objects themselves are not reset.
+    * Without a remembered reference, a raised flag can no longer be lowered by a delta method.
+    */
+   private void forgetOriginals() {
+      this.classification_original = null;
+      this.classification_original_known = false;
+      this.industry_original = null;
+      this.industry_original_known = false;
+      this.proficiency_original = null;
+      this.proficiency_original_known = false;
+   }
+
+   /**
+    * Clears the three flags; the referenced objects themselves are not reset. The references held
+    * now become the starting point for the delta methods.
     */
    public void resetIsModified() {
       super.resetIsModified();
+      forgetOriginals();
       this.classification_is_modified = false;
       this.industry_is_modified = false;
       this.proficiency_is_modified = false;
@@ -108,10 +166,12 @@
 
    /**
     * Raises a flag only for a non-null reference, so with only industry set, just
-    * industry_is_modified becomes true.
+    * industry_is_modified becomes true. A flag that is up after this call stays up until
+    * resetIsModified.
     */
    public void setModified() {
       super.setModified();
+      forgetOriginals();
       if (classification != null) {
          classification_is_modified = true;
       }
